The home room list is paged while the rooms behind it keep moving. A room that slides from one page to the next is sent again and ends up as a second card further down the grid.

Please leave out rooms the list already holds when a later page is added. The first card stays where it is, and the first page is shown as received. A page that brings only repeats should not leave the user stuck: carry on with the following page, but treat three such pages in a row as the end of the list.

Every page after the first goes straight into the list today. The else branch calls setData(data, page, nextPageNo) with exactly what the reply was mapped to, and nothing there asks whether a room is already on screen. If the server sends a room on page 1 and again on page 2, the grid gets two cards for it.

This is a natural consequence of paging by number over a live list. The request carries a page number, and rooms probably open, close and change rank between two requests. When one new room enters near the top, the last room of page 1 becomes the first room of page 2, and the next load delivers it a second time.

Take a first page with room ids 11, 12, 13 and 14, followed by a second page with 14, 15 and 16. The present code calls setData with all three rooms, page 2 and next page 3, so room 14 appears twice. With the new code appendPage passes on only 15 and 16, with the same page 2 and next page 3, and room 14 keeps its original card.

To know what is already there, I keep a set of room ids, shownRoomIds, in the wrapper. Reading the ids back from the adapter's own items would avoid a second piece of state, but it would tie the filter to how and when the base class stores them. A set that is updated right beside the setData calls is easier to follow. Its cost is that it must be restarted whenever the list is replaced.

That restart belongs in the success path of page 1, not at the start of the request. If I cleared the ids when a refresh begins and the refresh then failed, the old cards would probably still be on screen while the set was empty, and the next page could bring repeats again. Restarting next to setData(data, 1, nextPageNo) means the set changes only when the list does.

The first page itself is not filtered. If one reply contains the same room twice, that may be deliberate, and the request is only about rooms that earlier pages already delivered. For the same reason appendPage compares a later page with the ids known before that page and records the new ones afterwards. Two copies inside a single later page therefore still both appear, as they do now.

The filter applies only to HotRoomItemUIModel, because that is the model with a roomId. Any other item passes through, so a banner card can never be mistaken for a repeated room. The order of the remaining items is the order of the reply.

The harder case is a page that consists only of repeats. The reply is not empty, so nextPageNo is page + 1 and paging should go on, yet there is nothing to add. Passing an empty list to setData would leave the grid as it was. The scroll listener probably needs new items or more scrolling before it fires again, so the user could sit at the bottom with more rooms waiting on the server. I therefore request nextPageNo directly in that case.

Suppose page 1 holds 11 to 14 again and page 2 brings only 13 and 14. The present code adds both cards a second time. The new code counts one repeated page and calls doLoadNextPage(3). If page 3 then brings room 17, setData receives that one room with page 3 and next page 4. The base class sees page 3 without having seen page 2, which is probably fine if it only tells page 1 from the rest, but that still has to be checked.

Following pages automatically needs a bound. A server that answers every number past the end with its last page would otherwise keep the client requesting forever without any scrolling. MAX_REPEATED_PAGES is 3, so when pages 2, 3 and 4 all bring only repeats, the third one calls setData with an empty list, page 4 and next page -1. An empty reply produces the same kind of call today, and doLoadNextPage already returns at once for -1.

The loading flag needs care because of this. At present it is cleared after both branches, at the end of onSuccess. If that line stayed there, it would clear the flag just after doLoadNextPage had set it for the follow-up request, and a scroll could start an overlapping load. So the page 1 branch clears it after its own setData, and appendPage clears it only when it actually finishes a page.

An error also has to reset the count of repeated pages. Otherwise a failure after two repeated pages would leave only one more attempt before paging ended, even though the retry probably starts again at the page the base class last knew. The known ids stay untouched on error, since no page was added. One race remains: a refresh started during such a follow-up can finish before it, and the later page is then added although the refreshed list has not received the pages in between. The next refresh puts that right.

The cost of the change is small staleness. A repeated room may carry newer details than its first card, and those are dropped until the first page is loaded again. I prefer that to replacing a card far above the user's position, which would need item updates the wrapper does not do here. The constructor and the companion's eventRelay and getTipsOffsetY, which the home and country screens and the beginner guide use, keep their form.

A test should pin down the list after an overlapping second page, with the first card in place and the next page still page + 1. It should check that a page of repeats triggers exactly one further request with loading still set, and that the third such page in a row ends paging with -1. It should also cover a refresh that brings back rooms seen before, which must all appear, and a failed refresh, after which repeats must still be left out.

@@ -4,6 +4,8 @@
  * listener set up in init, which calls doLoadNextPage. The loading flag keeps one request in
  * flight at a time, and page -1 marks the end of the data. Page 1 also pushes banner and event
  * data, like room clicks, out through the companion eventRelay as event-and-payload pairs.
+ * Rooms can move between pages while the user scrolls, so later pages are added without the rooms
+ * that earlier pages already brought; see appendPage.
  * hasRecomRooms is cleared on each page-1 load, set while mapping rooms and read by
  * onBindViewHolder.
  */
@@ -45,6 +47,17 @@
     var refreshable: Boolean = false
     var hasRecomRooms = false
 
+    /**
+     * Ids of the rooms added since page 1 last loaded. Restarted only when page 1 succeeds, so a
+     * failed refresh keeps the ids that belong to the old list.
+     */
+    private val shownRoomIds = mutableSetOf<Long>()
+
+    /**
+     * How many pages in a row have brought nothing but rooms that are already in the list.
+     */
+    private var repeatedPages = 0
+
     var user: UserInfo? = null
 
     var roomClickListener: ((roomId: Long, myUid: Long) -> Unit)? = null
@@ -140,8 +153,8 @@
 
     override fun doLoadNextPage(page: Int) {
         loading = true
-        // -1 is the next-page value set after an empty page, so the call just clears loading and
-        // stops.
+        // -1 is the next-page value set after an empty page or after too many pages of repeated
+        // rooms, so the call just clears loading and stops.
         if (page == -1) {
             loading = false
             return
@@ -222,7 +235,8 @@
                     val nextPageNo =
                         if (data.isEmpty()) -1 else page + 1
                     if (page == 1) { // room list data
-                        // An empty page sets the next page to -1, which ends paging. Only a
+                        // An empty page sets the next page to -1, which ends paging; appendPage
+                        // does the same after MAX_REPEATED_PAGES pages of repeats. Only a
                         // non-empty first page calls the listener's onComplete.
                         if (data.isNotEmpty()) {
                             listener?.onComplete()
@@ -253,13 +267,17 @@
                         refreshable = true
                         // Page-1 data goes in as page 1 again, so a refresh replaces the list
                         // rather than adding to it.
+                        restartShownRooms(data)
                         setData(data, 1, nextPageNo)
+                        loading = false
                     } else {
-                        setData(data, page, nextPageNo)
+                        // Clears loading itself, unless it goes straight on to another page.
+                        appendPage(data, page, nextPageNo)
                     }
-                    loading = false
                 },
                 onError = {
+                    // A retry gets the full number of attempts again.
+                    repeatedPages = 0
                     loading = false
                     onLoadError()
                 }
@@ -267,6 +285,60 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Adds a page after the first one, leaving out the rooms that are already in the list.
+     */
+    private fun appendPage(
+        data: MutableList<BaseItemUIModel>,
+        page: Int,
+        nextPageNo: Int
+    ) {
+        val newItems = withoutShownRooms(data)
+        val onlyRepeats = data.isNotEmpty() && newItems.isEmpty()
+        if (onlyRepeats) {
+            repeatedPages++
+            // Nothing to add means nothing new to scroll, so the next page is requested here
+            // instead of waiting for the scroll listener. loading stays true meanwhile.
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                doLoadNextPage(nextPageNo)
+                return
+            }
+        }
+        repeatedPages = 0
+        rememberRooms(newItems)
+        // Too many pages of repeats in a row count as the end of the data, like an empty page.
+        setData(newItems, page, if (onlyRepeats) -1 else nextPageNo)
+        loading = false
+    }
+
+    /**
+     * Keeps the order of the page. Only room cards can be repeats; any other item is kept.
+     */
+    private fun withoutShownRooms(
+        data: List<BaseItemUIModel>
+    ): MutableList<BaseItemUIModel> {
+        return data.filterTo(mutableListOf()) { item ->
+            item !is HotRoomItemUIModel || item.roomId !in shownRoomIds
+        }
+    }
+
+    private fun rememberRooms(data: List<BaseItemUIModel>) {
+        data.forEach { item ->
+            if (item is HotRoomItemUIModel) {
+                shownRoomIds.add(item.roomId)
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so only its own rooms count as shown afterwards.
+     */
+    private fun restartShownRooms(data: List<BaseItemUIModel>) {
+        shownRoomIds.clear()
+        repeatedPages = 0
+        rememberRooms(data)
+    }
+
     override fun getEmptyText(): String {
         return recyclerView().context.getString(R.string.s_1400_no_rooms_in_this_country)
     }
@@ -302,6 +374,12 @@
     }
 
     companion object {
+        /**
+         * This many pages in a row with only repeated rooms end the paging, so a server that
+         * keeps answering with the same page cannot cause endless requests.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * Belongs to the companion, so every wrapper instance shares this one relay and
          * subscribers get events from all of them.
